Casting the Dragon Curse gives the caster no feedback at all. The cast itself returns no message. Ten seconds later the curse lands on whoever is near the dragon, and the caster never learns whether it hit anyone, who it hit, or whether it did nothing because their game had already ended. Casters should be told the outcome when the curse resolves: how many players it struck and their names, that it struck no one, or that it faded because they are no longer in a game. No message should go to a caster who has logged off.

Today `cast` spawns the dragon at the target block, sets its health to zero and returns an empty string, so the caster gets no message at cast time. The real effect happens in the `BukkitRunnable`, 200 ticks later. It walks every online player, keeps those in the dragon's world within 50 blocks who are also inside the caster's game zone, sends each of them "You have the Dragon Curse!" and applies the three potion effects. Then it removes the dragon. Only the victims are told anything. The caster's only clue is what they can see around them, which tells them nothing when the targets are out of sight behind terrain or when the game ended during the delay.

I want the report to come from the delayed task, not from `cast`. The outcome is only known once the loop has run, and the zone check uses the game as it stands when the task runs, not at cast time. So inside `run()` I start a counter and a `StringBuilder` of names before the loop. Inside the innermost branch, right after the confusion effect, I increment the counter and append the player's name, with a comma separator after the first. After `ent.remove()` I send the caster one summary line. Keeping it after the removal leaves the existing comment about removing the dragon after the loop true, and it keeps the loop body about cursing.

The caster is `gamePlayer.getPlayer()`, which the file already uses. By the time the task runs the caster may have logged off, so I guard with `caster != null && caster.isOnline()` and skip the message otherwise. It is probably harmless to message an offline `Player`, but there is no point doing it.

The summary has four cases. If `GameManager.getGamePlayerIsIn(gamePlayer)` is null when the task runs, I say the curse faded because the caster is no longer in a game. That is exactly the case where the loop curses nobody whatever the distances are, so "struck no one" would be misleading. Otherwise, a count of zero gives "struck no one", a count of one gives the singular wording, and anything larger gives the count with "players". The names follow the colon in the last two cases. All lines use `ChatColor.BLUE` to match the victim message's colour, but without the bold, so the report reads as a status line rather than an alert.

I considered checking the game once before the loop and reusing the result, which would also drop the duplicated lookup in the condition. That would mean naming the return type of `getGamePlayerIsIn`, and I would rather not guess at it. The extra lookup for the report happens in the same tick as the ones in the loop, so it cannot disagree with them. If nobody stood in the dragon's world within range, the loop never consults the game, but the report still checks it directly, so the fade message stays accurate.

An edge case: the caster is also an online player in the loop. If they stand within 50 blocks of the dragon and inside their own zone, they are cursed as now. They will also appear in their own count and name list. That is honest, because it is what happened to them, and I am not changing who gets cursed.

Take two players named A and B, both inside the caster's zone and within 50 blocks of the dragon, with the caster farther away. Today A and B each get "You have the Dragon Curse!" and the effects, and the caster sees nothing. With the new lines A and B are treated the same, and the caster also receives "Your Dragon Curse struck 2 players: A, B". If the caster left the game during the ten seconds, nobody is cursed either way, and the caster now reads "Your Dragon Curse faded, you are no longer in a game." instead of silence.

A test should pin down the four messages: game gone, zero hits, one hit with the singular wording, and several hits with names in loop order separated by ", ". It should also confirm that a caster who is offline when the task runs receives nothing and that the dragon is still removed. The header comment at the top of the file gets one more sentence describing the report, so it keeps matching the behaviour.

@@ -2,7 +2,9 @@
  * Spawns an ender dragon at the block the caster looks at, up to 50 blocks away, and sets its
  * health to zero at once. Ten seconds (200 ticks) later a task curses each online player in the
  * dragon's world within 50 blocks of it who is also inside the caster's game zone, giving
- * blindness, slowness and confusion for 400 ticks each, and then removes the dragon.
+ * blindness, slowness and confusion for 400 ticks each, and then removes the dragon. Finally it
+ * tells the caster, if still online, how many players were cursed and who they were, or that the
+ * curse faded because the caster is no longer in a game.
  */
 package com.raldezo.trigames.spells;
 
@@ -39,6 +41,9 @@
 			new BukkitRunnable(){
 				@Override
 				public void run() {
+					// Tracks who was cursed so the caster can be told the outcome afterwards.
+					int cursed = 0;
+					StringBuilder names = new StringBuilder();
 					for (Player p : Bukkit.getOnlinePlayers()) {
 			            // Distance is compared only within the same world, since Location.distance
 			            // throws for locations in different worlds.
@@ -51,12 +56,30 @@
 				                    p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20*20, 1), true);
 				                    p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 20*20, 255), true);
 				                    p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 20*20, 1), true);
+				                    cursed++;
+				                    if (names.length() > 0) {
+				                    	names.append(", ");
+				                    }
+				                    names.append(p.getName());
 			                	}
 			                }
 			            }
 			        }
 					// The dragon is removed after the loop whether or not anyone was cursed.
 					ent.remove();
+					// Let the caster know how the curse went, if they are still online to hear it.
+					Player caster = gamePlayer.getPlayer();
+					if (caster != null && caster.isOnline()) {
+						if (GameManager.getGamePlayerIsIn(gamePlayer) == null) {
+							caster.sendMessage(ChatColor.BLUE+"Your Dragon Curse faded, you are no longer in a game.");
+						} else if (cursed == 0) {
+							caster.sendMessage(ChatColor.BLUE+"Your Dragon Curse struck no one.");
+						} else if (cursed == 1) {
+							caster.sendMessage(ChatColor.BLUE+"Your Dragon Curse struck 1 player: "+names);
+						} else {
+							caster.sendMessage(ChatColor.BLUE+"Your Dragon Curse struck "+cursed+" players: "+names);
+						}
+					}
 				}
 			}.runTaskLater(plugin, 20*10);
 			return "";
